Adding an audio "as next" in the player queue only works from an audio id, so it always waits on a network lookup. Screens that already hold a full audio object can only append it and start it, which also puts a second copy in the queue when that audio is already queued. I want an already loaded audio to be addable as next, or played, without the lookup and without creating duplicates.

Today the only way to put a preloaded audio into the queue is the constructor taking an Audios and a source name. It sets source_name, calls PlayQueue.queue.add(audio), sets playIndex to size() - 1 and calls startPlayback. It never looks for an existing entry with the same id. The "add as next" behaviour exists only through the id-based constructor with addToNext. That constructor sends GetLinsterInfo and does the work later in onResponse through addAudioToQueue. That method already handles the cases I care about. It moves an existing entry so it sits after the current one, replaces the current entry in place, and inserts at index 0 on an empty queue.

The cheapest route is to reuse addAudioToQueue directly from a new constructor that takes the Audios, the source name and an addToNext flag. With book left null and audioList left null, that method takes its plain merge branch. There it neither touches columns nor tags the audio with a book, so the audio object goes in as the caller built it. I could instead give the existing three-argument constructor a duplicate check. But that changes what the current callers get: several screens rely on it appending and playing. It also still leaves "add as next" needing the network. I could also copy the toast and merge logic into the new constructor, but duplicating the merge would drift from onResponse. So I keep the merge in one place and only mirror the small tail of onResponse. When adding as next I show the same "已添加到下一篇" toast and send no broadcast. Otherwise I call startPlayback, which sends the play or breakpoint intent, opens PlayActivity and saves.

On the add-as-next path startPlayback is not called, so I have to persist the queue myself. Unlike the id-based path, the queue has already changed at that point, so a savePlaylist call right after the merge stores the new order. The class header says list-based constructors always call startPlayback at once, and that stops being true for the new one, so I adjust that sentence.

Consider a queue of ids [5, 8, 11] with playIndex 0. Adding the audio with id 11 through the existing constructor gives [5, 8, 11, 11] with playIndex 3 and starts playback. Through the new constructor with addToNext true, the loop finds id 11 at index 2. That index is not the current one and lies after it, so the entry is removed and playIndex stays 0. The audio is then inserted at index 1, giving [5, 11, 8] with playIndex 0, plus a toast and a save. With addToNext false and id 8, the entry at index 1 is replaced in place and playIndex becomes 1, then playback starts. The existing constructor would have appended a fourth entry.

Edge cases come straight from addAudioToQueue. On an empty queue, when adding as next, the audio goes in at 0 while playIndex keeps whatever value it had. If the audio is already the current entry, it is replaced in place and the toast still shows. A test should pin the [5, 8, 11] examples above, the empty queue, and that the three-argument constructor still appends.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared play queue from an activity and starts playback. List-based constructors
- * replace or extend PlayQueue.queue, set playIndex and call startPlayback at once. Id-based
+ * replace or extend PlayQueue.queue, set playIndex and call startPlayback at once, except that an
+ * already loaded audio can also be added as next, which only shows a toast and saves. Id-based
  * constructors ask BookApi.GetLinsterInfo for details, with this object as the Volley listener.
  * When the answer arrives, onResponse merges the audio through addAudioToQueue, broadcasts play or
  * breakpoint unless it is adding as next, and opens PlayActivity. The fields set by each
@@ -138,6 +139,26 @@
         PlayQueue.queue.add(audio);
         PlayConstants.playIndex = PlayQueue.queue.size() - 1;
         startPlayback();
+    }
+
+    /**
+     * Queues an audio that is already loaded, without asking BookApi. It merges through
+     * addAudioToQueue, so an entry with the same id is reused instead of duplicated. With addToNext
+     * set the audio lands right after the current entry, a toast is shown and the queue is saved,
+     * without a play broadcast. Otherwise it becomes current and playback starts.
+     */
+    public PlayListLoader(Activity activity, Audios audio, String source_name, boolean addToNext) {
+        this.activity = activity;
+        this.addToNext = addToNext;
+
+        audio.source_name = source_name;
+        addAudioToQueue(audio);
+        if (addToNext) {
+            Toast.makeText(activity, "已添加到下一篇", Toast.LENGTH_SHORT).show();
+            savePlaylist();
+        } else {
+            startPlayback();
+        }
     }
 
     /**
